MainActivityViewModel hides or loses failures. loadNews can publish a null or blank text into testErr when the network error, the parse error or the address has no content, so the screen has nothing to show. realLoad documents only null for a failed call, yet a connection failure throws out of it, and cancelling it during its two-second wait leaves the response open.

Observers should always get a readable message that fits the case. realLoad should return null for I/O failures too, leave a log trace for each failure, and always release the response. Existing non-blank texts and cancellation must behave as before.

There are two weak spots here, and they share a theme: the failure path exists, but what comes out of it is not dependable. In loadNews the text handed to testErr may be empty of meaning. In realLoad one kind of failure becomes null, while another escapes as an exception.

In loadNews, each of the three outcomes is written straight to _testErr.value: jsonObj.errMsg after a failed parse, jsonObj.result?.ADDRESS after a good one, and httpReq.netErrMsg when the request fails. None of them is checked. The safe call on result shows that null is an accepted outcome for the address, and nothing guarantees that either error message is filled in. An observer that receives null or blanks cannot tell the user that anything went wrong.

The address case needs an honest qualification. The address is parsed from a fixed JSON literal, so today it depends on that literal and on the parser rather than on the server. The missing-address case is therefore latent, while the two error messages depend on what the request and the parser report. I still want all three covered, because they write to the same LiveData and a gap in one of them would be easy to overlook later.

The simplest arrangement is one private function, publishOrFallback, that takes the candidate text and a fallback. If the text is null or blank, it logs that and publishes the fallback; otherwise it publishes the text exactly as it came. I prefer this to a separate check at each write, because the rule is then stated once. Taking a String? parameter also means it does not matter whether the message properties are declared nullable.

Each case gets its own fallback, since a single generic sentence would throw away the one thing loadNews does know, namely which step failed. The three constants sit beside TAG in the companion object and are private, because only this class needs them. I write them in Chinese, because the app probably addresses Chinese-speaking users. String resources would be the usual home for such texts, but the ViewModel would need a Context to resolve them, or testErr would have to carry something other than a String. That is too large a change for this purpose.

Take a failed request whose netErrMsg is an empty string. At present testErr receives the empty string, and the observer has nothing to display. With the new lines it receives "网络请求失败，请稍后重试". If netErrMsg is "timeout", both the present and the new lines publish "timeout", so any message that already says something passes through untouched. The blank check only decides which text to use; it does not trim the text.

realLoad has a different problem. Its comment says that a non-2xx response is closed and gives null, which reads as though null were the failure signal. However, execute() throws an IOException when the host cannot be resolved or the connection fails, and body?.string() can throw one while reading. Neither is caught, so a caller that handles null still has to deal with an exception for the most ordinary network failure. With an unresolvable host, the present lines throw UnknownHostException out of realLoad, whereas the new ones log a warning and return null.

I catch IOException and nothing wider. The delay(2000L) is a suspension point, so cancelling the coroutine there raises a CancellationException, and a catch of Exception would swallow it and turn cancellation into an ordinary null. CancellationException is not an IOException, so it still reaches the caller. Programming errors also stay visible instead of being disguised as a network problem.

The same delay exposes the resource problem. The response is open while the coroutine waits, and the only explicit close() is in the non-2xx branch. If the wait is cancelled, string() is never reached, and nothing closes the response. Wrapping the result of execute() in use settles this for every exit: the early return for a bad status, the normal read, an exception from the body, and cancellation. The explicit close() then becomes redundant. Because use is inline, both delay and return@withContext remain legal inside its block.

A non-2xx status still gives null, but now the status code is logged. A 404 and an unreachable host look the same to the caller, so the log is the place where they can be told apart. I considered returning a result type with a reason, but that would change the String? signature and every caller with it. The successful path keeps its two-second wait, its log line and its return value, so an empty body still comes back as an empty string rather than null.

MainActivity obtains this ViewModel through viewModels() and MeFragment through activityViewModels(), so the public names and the type of testErr have to stay as they are, and they do. The visible difference for an observer is a fallback sentence where null or a blank text used to arrive. The comments that describe published values and the null result need to say so as well. One thing still has to be checked: loadNew probably reports its failures through netErrMsg, but if it can also throw, that exception is not handled by this work.

A test should feed publishOrFallback's three callers null, blank and ordinary texts, and pin down that the first two give the fallback for that case while the third is unchanged. For realLoad, the cases worth fixing are an IOException from the call, an IOException during the body read, a non-2xx status, and cancellation during the delay. The first three must return null, and the last must still surface as cancellation with the response closed. realLoad builds its own client and request, so such tests would probably need a seam for the client first.

@@ -1,10 +1,11 @@
 /*
  * Holds the main screen's state. loadNews runs a POST on the IO dispatcher through loadNew, then
  * back on the main thread publishes one of three things into testErr: the network error message,
- * the parse error message, or the address field. The address is parsed from a fixed JSON literal,
- * not from the response body. realLoad is a separate blocking GET that returns the body text or
- * null. The ViewModel also holds the three tab fragments and bottomTabs, which must be assigned
- * before it is read.
+ * the parse error message, or the address field. When the chosen text is null or blank, a fixed
+ * fallback message for that case is published instead. The address is parsed from a fixed JSON
+ * literal, not from the response body. realLoad is a separate blocking GET that returns the body
+ * text, or null when the call fails with an IOException or a non-2xx status. The ViewModel also
+ * holds the three tab fragments and bottomTabs, which must be assigned before it is read.
  */
 package lanberix.pims.com
 
@@ -26,11 +27,17 @@
 import lanberix.pims.com.ui.main.tools.ToolsFragment
 import lanberix.pims.com.util.HttpUtils
 import lanberix.pims.com.util.MethodUtil
+import java.io.IOException
 
 class MainActivityViewModel : ViewModel() {
 
     companion object{
         const val TAG = "MainActivityViewModel"
+
+        // Published by loadNews when the failing step, or the parsed result, supplies no text.
+        private const val NET_ERR_FALLBACK = "网络请求失败，请稍后重试"
+        private const val PARSE_ERR_FALLBACK = "数据解析失败，请稍后重试"
+        private const val NO_ADDRESS_FALLBACK = "未获取到地址信息"
     }
     /**
      * Both properties point to the same MutableLiveData, so observers of either one see every
@@ -57,17 +64,30 @@
                 """.trimIndent())
                 Log.d(TAG, "jsonObj = $jsonObj")
                 // return@launch ends only this coroutine, so the address write is skipped and
-                // errMsg remains the published value.
+                // errMsg, or its fallback, remains the published value.
                 if (!jsonObj.isJsonResultObjGetSuc) {
-                    _testErr.value = jsonObj.errMsg
+                    publishOrFallback(jsonObj.errMsg, PARSE_ERR_FALLBACK)
                     return@launch
                 }
-                _testErr.value = jsonObj.result?.ADDRESS
+                publishOrFallback(jsonObj.result?.ADDRESS, NO_ADDRESS_FALLBACK)
             }else{
-                _testErr.value = httpReq.netErrMsg
+                publishOrFallback(httpReq.netErrMsg, NET_ERR_FALLBACK)
             }
 
         }
+    }
+
+    /**
+     * loadNews publishes every text through here, so observers never receive null or a blank
+     * text from it. It writes .value directly and must be called on the main thread.
+     */
+    private fun publishOrFallback(text: String?, fallback: String) {
+        if (text.isNullOrBlank()) {
+            Log.w(TAG, "no text to publish, fallback = $fallback")
+            _testErr.value = fallback
+            return
+        }
+        _testErr.value = text
     }
 
     /**
@@ -83,22 +103,30 @@
     }
 
     /**
-     * execute() blocks, which is why this runs on the IO dispatcher; a non-2xx response is closed
-     * and the result is null.
+     * execute() blocks, which is why this runs on the IO dispatcher. The result is null for a
+     * non-2xx response and for an IOException, whether it comes from the call or from reading the
+     * body. Cancellation is not an IOException, so it still reaches the caller.
      */
     suspend fun realLoad() : String? = withContext(Dispatchers.IO) {
         val client = OkHttpClient()
         val req = Request.Builder().url("http://www.baidu7779999.com/").get().build()
-        val response = client.newCall(req).execute()
-        if (!response.isSuccessful) {
-            response.close()
-            return@withContext null
+        try {
+            // use closes the response on every path, including cancellation during the delay.
+            client.newCall(req).execute().use { response ->
+                if (!response.isSuccessful) {
+                    Log.w(TAG, "realLoad failed, http code = ${response.code}")
+                    return@withContext null
+                }
+                // The open response is held for two seconds before its body is read.
+                delay(2000L)
+                val strRet = response.body?.string()
+                Log.d(TAG, "isSuccessful value = $strRet")
+                strRet
+            }
+        } catch (e: IOException) {
+            Log.w(TAG, "realLoad failed, request or body read broke off", e)
+            null
         }
-        // The open response is held for two seconds before its body is read.
-        delay(2000L)
-        val strRet = response.body?.string()
-        Log.d(TAG, "isSuccessful value = $strRet")
-        return@withContext strRet
     }
 
     /**
